Tapping a subject row always opens the subject detail screen in course mode, and nothing can change that. A screen that shows this adapter cannot react to the tap itself. It cannot record which subject was chosen, and it cannot send the user somewhere else. The adapter's click handling is fixed, and its row holder cannot be reached from other packages, so a subclass is no real way around it. Hosts should be able to observe taps or fully take them over. When no host asks for this, the current navigation should stay exactly as it is.

Today every inflated row gets the adapter itself as its click listener. In `onClick` the adapter reads the `ViewHolder` back from the view's tag and calls `SubjectDetailsActivity.startWithName` with the holder's `subjectId`, `subjectName` and `imageUrl`, always passing `MediaGridAdapter.GridContentType.COURSE`. Nothing sits between the tap and the activity launch. Whoever builds the adapter gets this navigation and nothing else. The row view that builds it only passes an activity and a list, so it has no say in what a tap does.

The gap is an extension point: a way for the host to hear about a tap and to decide whether the default navigation still runs. The code suggests two alternatives, and neither works well. The first is subclassing and overriding `onClick`, which is public. But `ViewHolder` is declared with package access. A subclass living in another package, as the known caller in `com.zaltefen.view` does, cannot cast the tag or read its fields. It would have to redo the lookup by position, and the holder-tag design exists precisely to avoid that. The second is calling `setOnClickListener` on the rows from outside. The rows are created inside `inflateViewHolder`, so the host never touches them.

So I will add a small public callback interface, `OnSubjectClickListener`, nested in the adapter. Its single method takes the same three strings the default path already passes on: subject id, name and image URL. Those values are already on the holder and kept fresh on every bind. Handing them over as plain strings means the host does not need the package-private holder or a position lookup. The method returns a boolean. True means the host handled the tap and the adapter launches nothing. False means the adapter then opens the detail screen as before. A host that only wants to record taps returns false, and one that wants its own navigation returns true. A void callback would force a choice between "observe only" and "replace only". The boolean covers both with one method.

The listener is stored in a private field that starts as null. A null field means the current behaviour, so the existing two-argument constructor and its caller keep doing exactly what they do now. I add a second constructor that also takes the listener, plus a setter and a getter. The setter matters because a host may only have its handler ready after constructing the adapter, and passing null restores the default. I keep the original constructor signature untouched so the existing `new SubjectAdapter(baseActivity, this.items)` call compiles and behaves as it does today.

In `onClick`, after reading `v1` from the tag, the adapter first checks whether a listener is set. If it is, the adapter calls it with `v1.subjectId`, `v1.subjectName` and `v1.imageUrl`. Only when there is no listener, or the listener returns false, does the existing `startWithName` call run with the same arguments and `COURSE` as before. The launch line itself stays as it is, so the default navigation is the same code path.

An example: a row bound to a subject whose id is 42, named "Algebra", with featured image "algebra.png". Today a tap calls `startWithName(activity, "42", "Algebra", "algebra.png", COURSE)`. With the new lines and no listener, the call is identical. With a listener that returns true, the listener receives "42", "Algebra" and "algebra.png", and no activity starts. With a listener that returns false, it receives the same three strings, and then the same `startWithName` call follows.

A second case is recycling. A holder first bound to position 0 ("Algebra") is reused for position 5, say "Geometry" with id 7. `bindViewHolder` overwrites `subjectId`, `subjectName` and `imageUrl` on each bind, so a tap on the recycled row hands the listener "7", "Geometry" and that subject's image URL, never the stale values. The listener therefore gets the same guarantee the default navigation already relies on. I don't need to change anything in binding for it.

The listener field is read at tap time, not copied into each row. That gives two useful edge behaviours. Setting or clearing the listener while rows are on screen takes effect on the next tap with no rebind or `notifyDataSetChanged`. And rows inflated before the listener was set still route through it. The click listener on each row view is still the adapter itself, so nothing about inflation changes.

I also need to mend the header comment. It currently states flatly that the adapter opens the detail screen when a row is tapped. That stays true only when no listener takes over, so it should mention the callback seeing the tap first. I will give the interface, field and setter short doc comments saying what true and false mean and what null means. The contract then lives next to the code instead of in a host's memory. The comment inside `onClick` about the tag stays accurate. I only add one line explaining that the listener gets the first look.

I am deliberately not making the content type configurable or changing the launch arguments. That would be a separate option. A host that needs a different destination can already do it through the callback by returning true. The value passed to the listener is the subject id as text, the same string the detail screen receives, so the host gets what the adapter would have sent.

A test should pin down four things. With no listener, a tap on a bound row starts the detail screen with the bound id, name, image URL and `COURSE`. With a listener returning true, the listener receives exactly those three strings and no activity is started. With one returning false, the listener is called once and the detail screen still starts with the same arguments. Setting the listener back to null through the setter restores the first behaviour. A recycled-row case, binding one holder to two positions in turn, should confirm that the listener sees the second subject's values.

@@ -1,6 +1,7 @@
 /*
  * Shows subjects in a RecyclerView, each row an image with a name, and opens that subject's detail
- * screen when a row is tapped. Every inflated row gets this adapter as its click listener. Each
+ * screen when a row is tapped, unless a host-supplied OnSubjectClickListener sees the tap first and
+ * takes it over. Every inflated row gets this adapter as its click listener. Each
  * holder tags itself onto its row view and keeps the id, name and image URL of the subject bound
  * to it. The click handler reads those values back from the tapped view, so it never needs to look
  * up a position.
@@ -25,9 +26,35 @@
 
 public class SubjectAdapter extends BaseRecyclerAdapter implements View.OnClickListener{
 
+    /**
+     * Optional host callback that sees every tap before the default navigation. Null means every
+     * tap opens the subject detail screen, which is how the adapter behaves without a listener.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
+
 
     public SubjectAdapter(BaseActivity activity, ArrayList items) {
         super(activity, items);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a tap callback straight away.
+     */
+    public SubjectAdapter(BaseActivity activity, ArrayList items, OnSubjectClickListener listener) {
+        super(activity, items);
+        this.onSubjectClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap callback. The new value is read on the next tap, so rows already on screen
+     * need no rebind. Passing null restores the default of opening the subject detail screen.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+    }
+
+    public OnSubjectClickListener getOnSubjectClickListener() {
+        return onSubjectClickListener;
     }
 
     @Override
@@ -78,6 +105,16 @@
         return String.valueOf(((Subject)getItem(position)).getId());
     }
 
+    /**
+     * Receives the values of the tapped row, the same ones the detail screen would get. Return
+     * true when the tap is fully handled here, so the adapter does not open the detail screen;
+     * return false to let the default navigation run after the callback, for example when the
+     * host only wants to record the tap.
+     */
+    public interface OnSubjectClickListener {
+        boolean onSubjectClick(String subjectId, String subjectName, String imageUrl);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
 
@@ -104,6 +141,11 @@
     public void onClick(View v) {
         // The tag set in the holder constructor carries the values of the row that was tapped.
         ViewHolder v1 = (ViewHolder) v.getTag();
+        // A registered listener sees the tap first and may take it over completely.
+        if (onSubjectClickListener != null
+                && onSubjectClickListener.onSubjectClick(v1.subjectId, v1.subjectName, v1.imageUrl)) {
+            return;
+        }
         SubjectDetailsActivity.startWithName(activity,v1.subjectId,v1.subjectName,v1.imageUrl, MediaGridAdapter.GridContentType.COURSE);
     }
 }
